The scoreboard countdowns for the waiting and starting phases can show negative seconds if the scoreboard refreshes after the phase end time has passed but before the phase changes. The countdown should stop at zero and never go below it.

In `updateScoreboard`, the WAITING branch works out the remaining time inline. It takes `(Long) this.game.phaseEnds.get(GamePhase.WAITING)`, subtracts `System.currentTimeMillis()`, divides by 1000, and writes the result into the `templates[18]` placeholder. It does this twice, once for score line 7 and once for line 6. The STARTING branch uses the same formula with an extra 1000 ms, so the value rounds up. Neither branch bounds the result. Whenever a refresh lands at least a second after the stored WAITING end time, or at least two seconds after the STARTING one, the player sees a negative number. For example, an end time 2500 ms in the past gives -2500 / 1000 = -2, so the line reads "-2". A STARTING end 3000 ms in the past gives (-3000 + 1000) / 1000 = -2 as well.

I want one private helper that takes the phase and the extra milliseconds, computes the same quotient, and clamps it with `Math.max(0L, ...)`. Applying the clamp after the integer division keeps every non-negative result exactly as it is today. An end time 4200 ms ahead still shows 4 during WAITING and 5 during STARTING, and only the negative cases become 0. I considered adding the clamp inline at each of the three call sites. That would make the long expressions even longer and repeat the WAITING calculation twice. With the helper, the WAITING branch can compute the value once into a local and use it for both lines. The two lines then also agree within a single refresh, which they currently might not if the millisecond clock ticks over between the two calls.

The WAITING lines are still guarded by `phaseEnds.containsKey(GamePhase.WAITING)`. The STARTING line keeps its unguarded lookup, so its behaviour when an entry is missing does not change. The template keys, score positions and other placeholders stay exactly as they are.

A test should set the WAITING end to 2500 ms in the past and expect "0" on both countdown lines. It should set the STARTING end 3000 ms in the past and expect "0". It should also confirm that a STARTING end 4200 ms in the future still shows "5".

@@ -91,10 +91,11 @@
             case WAITING:
                 // the countdown lines only show once the phase timer is running
                 if (this.game.phaseEnds.containsKey(GamePhase.WAITING)) {
+                    String waitLeft = secondsLeft(GamePhase.WAITING, 0L) + "";
                     sb.setPrefixedScore(0, 7,
-                            this.game.core.getStringSetting(templates[17]).replace(templates[18], (((Long) this.game.phaseEnds.get(GamePhase.WAITING)) - System.currentTimeMillis()) / 1000 + ""));
+                            this.game.core.getStringSetting(templates[17]).replace(templates[18], waitLeft));
                     sb.setPrefixedScore(0, 6,
-                            this.game.core.getStringSetting(templates[32]).replace(templates[18], (((Long) this.game.phaseEnds.get(GamePhase.WAITING)) - System.currentTimeMillis()) / 1000 + ""));
+                            this.game.core.getStringSetting(templates[32]).replace(templates[18], waitLeft));
                     sb.setPrefixedScore(0, 5, replacePlaceholders(this.game.core.getStringSetting(templates[15]), gamePlayer));
                 }
                 sb.setPrefixedScore(0, 8, replacePlaceholders(this.game.core.getStringSetting(templates[12]), gamePlayer));
@@ -124,7 +125,7 @@
                 break;
             case STARTING:
                 sb.setPrefixedScore(0, 13,
-                        this.game.core.getStringSetting(templates[16]).replace(templates[18], (((Long) this.game.phaseEnds.get(GamePhase.STARTING)) - System.currentTimeMillis() + 1000) / 1000 + ""));
+                        this.game.core.getStringSetting(templates[16]).replace(templates[18], secondsLeft(GamePhase.STARTING, 1000L) + ""));
                 sb.setPrefixedScore(0, 14, replacePlaceholders(this.game.core.getStringSetting(templates[1]), gamePlayer));
                 sb.setPrefixedScore(0, 12, replacePlaceholders(this.game.core.getStringSetting(templates[34]), gamePlayer));
                 sb.setPrefixedScore(0, 11, replacePlaceholders(this.game.core.getStringSetting(templates[4]), gamePlayer));
@@ -146,6 +147,12 @@
         player.setScoreboard(sb.getScoreboard());
     }
 
+    // remaining countdown seconds for a phase, never below zero
+    private long secondsLeft(GamePhase phase, long extraMillis) {
+        long left = ((Long) this.game.phaseEnds.get(phase)) - System.currentTimeMillis() + extraMillis;
+        return Math.max(0L, left / 1000);
+    }
+
     private String replacePlaceholders(String str, GamePlayer gPlayer) {
         str = str.replace(templates[5], game.arena.name);
         str = str.replace(templates[36], gPlayer.getScore() + "");
